When a drag on the envelope's range slider ends, the track seeks to whatever whole number start times scale happens to give. Landing on a round value such as 50 takes a very steady hand. Let the owner of the slider choose an optional spacing, so that a released drag settles on the nearest multiple of it, halves going away from zero. The sign of start must be kept, the full start value must stay reachable even when it is not a multiple, and the thumb must end up where the track was sent. With no spacing chosen, releases behave as they do today.

On release the slider multiplies the start value by the current scale, casts the product to int and hands that straight to `sliderData.setPosition`. Nothing between the multiplication and the seek looks at whether the number is a convenient one. With start 200 and scale 0.28125 the product is 56.25, so the track goes to 56. Someone who wanted 50 has to hit a narrow band of scales, and the wider the range, the narrower that band becomes relative to the slider.

I want the spacing expressed in track units, not in scale. Coarsening the slider's own step would look simpler, but a step is a fraction of the slider's travel: one that gives tidy multiples for start 200 gives untidy ones for start 170. The start value belongs to the track and can change, so the rounding belongs where start and scale are already combined, which is the release handler. That also leaves the thumb moving freely during the drag and settles it only once the user lets go.

The rounding works on magnitudes and puts the sign back afterwards, because the existing comment makes a point of the sign: start −200 with scale 0.25 has to go to −50. With an interval of 25, a raw 56 has remainder 6, which is less than the 19 left to the next multiple, so it becomes 50. With start −200 the raw value is −56 and the result is −50. An exact half goes to the multiple farther from zero, identically on both sides.

The far end needs care. With start 200 and an interval of 75, the multiples are 0, 75, 150 and 225, and plain rounding of 193 would choose 225, past the start value. Limiting the upward move to what is left before the start magnitude gives 200 instead, so full scale acts as an extra snap point. A raw value already at or beyond full scale is passed through untouched; otherwise, with start 170, a full drag to 170 would be compared with 150 and 225 and pulled back to 150. Adding the smaller of the interval and the remaining distance also avoids integer overflow if someone passes an enormous interval.

Once the position is rounded, the thumb no longer matches it. In the first example the scale is still 0.28125 while the track has been sent to 50. I cannot rely on the parameter listener to fix this, because the class comment says the scale is not recomputed while a drag is in progress, and `setPosition` is called before `setDragging(false)`. So when rounding has changed the value, I set the scale to position over start, 0.25 here, and apply it after the drag has ended. Dividing by the signed start keeps the scale positive for negative starts too: −50 over −200 is also 0.25.

That division is safe for a zero start. The raw position is then zero, its magnitude is not below the start magnitude, and it comes back unchanged, so the branch that divides is never entered. I read start once into a local, so the seek and the corrected scale use the same number even if `setPosition` changes the parameter synchronously, which it probably can.

The default interval is zero, meaning no rounding, and I treat negative values the same way instead of rejecting them. `EnvelopeView` only constructs the slider and calls `setData`, so it keeps today's results: with rounding off the raw position goes to the track as before and the scale is not touched. An interval of 1 likewise changes nothing, since every whole number is a multiple of 1. The setter does not seek anything itself; a new interval counts from the next release.

A test should pin the values above: start 200 and scale 0.28125 seek to 56 with no interval, and to 50 with interval 25, leaving the scale at 0.25. It should repeat the second case with start −200 and expect −50. With interval 75, a scale of 0.96875 gives a raw 193 and should end at 200 with scale 1, while 0.9375 gives 187 and should end at 150. A zero start should seek to 0 and leave the scale alone. Whether `applyScale` redraws the thumb properly right after `slider.release()` still has to be checked on screen.

@@ -2,7 +2,7 @@
  * A two-thumb slider bound to a Track's start and end Integer parameters. The start thumb labels
  * the end value, and the end thumb labels the range maximum with a sign. A change to either
  * parameter recomputes the scale as end / |start| unless a drag is in progress. On release, a drag
- * seeks the track to start × scale.
+ * seeks the track to start × scale, rounded to the snap interval if one is set.
  */
 package lorviDex.envelope;
 
@@ -25,6 +25,9 @@
 
 	private Seekable sliderData;
 
+	/** Spacing that a released drag is rounded to; zero or less means no rounding. */
+	private int snapInterval = 0;
+
 	/**
 	 * Both thumbs use the accent color, with the end thumb drawn above the start thumb; the step
 	 * is 0.001.
@@ -46,6 +49,15 @@
 		size.x = -1.0f;
 
 		slider.scale = 1.0f;
+	}
+
+	/**
+	 * Sets the spacing, in the units of the start value, that a released drag is rounded to. Zero
+	 * or less turns the rounding off, which is the default. A new interval counts from the next
+	 * release.
+	 */
+	public final void setSnapInterval(int interval) {
+		this.snapInterval = interval;
 	}
 
 	/**
@@ -149,13 +161,45 @@
 
 		slider.release();
 
-		// The sign of start is kept here: start 200 with scale 0.25 seeks to 50, but start −200
-		// seeks to −50.
-		int position = (int) (startValue.get().intValue() * scale);
+		// The sign of start is kept here: start 200 with scale 0.25 gives 50, but start −200
+		// gives −50.
+		int start = startValue.get().intValue();
+		int released = (int) (start * scale);
+		int position = snap(released, start);
 
 		sliderData.setPosition(position);
 
 		setDragging(false);
+
+		// Move the thumb to the rounded position. A zero start is never rounded, so this does not
+		// divide by zero.
+		if (position != released) {
+			scale = (float) position / start;
+
+			applyScale(scale);
+		}
+	}
+
+	/**
+	 * Rounds to the nearest multiple of the snap interval, halves away from zero, but never past
+	 * start. For example, with interval 75 and start 200, 187 gives 150 and 193 gives 200.
+	 */
+	private int snap(int position, int start) {
+		int length = Math.abs(start);
+		int distance = Math.abs(position);
+
+		if ((snapInterval <= 0) || (distance >= length)) {
+			return position;
+		}
+
+		int remainder = distance % snapInterval;
+		int snapped = distance - remainder;
+
+		if (remainder >= snapInterval - remainder) {
+			snapped += Math.min(snapInterval, length - snapped);
+		}
+
+		return (position < 0) ? -snapped : snapped;
 	}
 
 	/**
